The converter tests each pin down only one out-of-range value: mirror mode 0, rotate -90 and scale 7. Values from a page that are negative, just past the mapped range, or not whole multiples of 90 should fall back to the defaults, and the tests should say so.

The three converter tests check each mapped value plus a single fallback: convertToMirrorMode(0) gives MIRROR_MODE_NONE, convertToRotateMode(-90) gives ROTATE_0 and convertToScaleMode(7) gives SCALE_ASPECT_FIT. For mirror mode this is weak, because 0 may well be an explicit case in the converter, and then the fall-through branch is never exercised at all. For rotate and scale, one value on one side of the mapped range says nothing about the other side.

These integers come straight from a Weex page, so a page can pass anything. The edges worth pinning are the ones a careless page produces. A negative mode, such as -1, can come from a "none selected" index. A value one past the last mapped mode, such as 3 for mirror and scale, can come from an off-by-one. For rotation, 450 would give ROTATE_90 if the converter ever normalised modulo 360, and 45 is not a multiple of 90 at all. Under the present contract, as the comments describe it, each of these falls back: mirror -1 and 3 give MIRROR_MODE_NONE, rotate 450 and 45 give ROTATE_0, and scale -1 and 3 give SCALE_ASPECT_FIT.

I keep these as extra asserts inside the existing tests rather than adding new test methods. The test names already promise "falls through", so the new values make that promise checked on both sides. Every existing assert stays as it is. The comments above the new asserts explain why each value is an edge, matching the comment style already used for -90 and 7.

No production code changes. If a later converter starts wrapping degrees or clamping modes, these asserts fail on purpose, because pages and the picture-settings test rely on out-of-range input reaching the player as the documented default rather than as some neighbouring mode.

@@ -227,6 +227,10 @@
         assertEquals(IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL, AliPlayerConverter.convertToMirrorMode(1));
         assertEquals(IPlayer.MirrorMode.MIRROR_MODE_VERTICAL, AliPlayerConverter.convertToMirrorMode(2));
         assertEquals(IPlayer.MirrorMode.MIRROR_MODE_NONE, AliPlayerConverter.convertToMirrorMode(0));
+        // Values outside 1 and 2 on either side take the same fallback, so a page passing -1 or
+        // one past the last mode gets no mirroring.
+        assertEquals(IPlayer.MirrorMode.MIRROR_MODE_NONE, AliPlayerConverter.convertToMirrorMode(-1));
+        assertEquals(IPlayer.MirrorMode.MIRROR_MODE_NONE, AliPlayerConverter.convertToMirrorMode(3));
     }
 
     @Test
@@ -236,6 +240,10 @@
         assertEquals(IPlayer.RotateMode.ROTATE_270, AliPlayerConverter.convertToRotateMode(270));
         // -90 is not an exact match, so it falls back to ROTATE_0 and does not wrap to 270.
         assertEquals(IPlayer.RotateMode.ROTATE_0, AliPlayerConverter.convertToRotateMode(-90));
+        // 450 does not wrap to 90 either, and 45 is not a multiple of 90, so both fall back to
+        // ROTATE_0.
+        assertEquals(IPlayer.RotateMode.ROTATE_0, AliPlayerConverter.convertToRotateMode(450));
+        assertEquals(IPlayer.RotateMode.ROTATE_0, AliPlayerConverter.convertToRotateMode(45));
     }
 
     @Test
@@ -244,6 +252,9 @@
         assertEquals(IPlayer.ScaleMode.SCALE_TO_FILL, AliPlayerConverter.convertToScaleMode(2));
         // 7 is outside the mapped values, so it falls back to aspect fit.
         assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FIT, AliPlayerConverter.convertToScaleMode(7));
+        // A negative mode and the value just past 2 fall back to aspect fit as well.
+        assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FIT, AliPlayerConverter.convertToScaleMode(-1));
+        assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FIT, AliPlayerConverter.convertToScaleMode(3));
     }
 
     @Test
